When a coupon is applied or removed and the stored basket id is gone, the server answers 404 and the customer is simply told that the coupon failed, although they may still have a usable basket. The comment on these callbacks says that a 404 leads to a basket lookup and a repeated call, but these coupon replies never do that. Let the code that starts such a coupon call opt in to recovery: find the customer's basket, then run the call again. Calls that do not opt in must behave exactly as they do now.

The comment at the top states the rule for these replies: a 404 means the stored basket id is gone, so the customer's basket is looked up and the call repeated. `ApplyPromoCodeCallback`, `ApplyPromoCodeNoSyncCallback` and `RemovePromoCodeCallback` do not follow it. Each has one branch for success and one `else` for everything else, so a missing basket is treated like any rejected coupon. The customer then sees a failure that has nothing to do with the coupon they typed.

These classes cannot repeat the call themselves with what they hold. None of the three constructors receives the coupon, only listeners and, in two of them, the presenter. Cloning the `Call` that Retrofit hands to `onResponse` is tempting, but the clone would carry the same request, which probably still names the basket that is gone. The code that starts the call knows the coupon and can build a fresh request, so the repeat has to come from there. I therefore take it as a function, `repeatCall`.

`CartPresenter` constructs all three callbacks with positional arguments, so `repeatCall` goes last and defaults to null. Those constructions keep compiling, and the new branch needs both a 404 and a non-null `repeatCall`, so they keep today's results too. Repeating automatically for everyone would be a larger change, because it would alter what existing listeners hear without their owner having decided how to rebuild the request.

The lookup is the same in all three cases, so one private function, `repeatWithExistingBasket`, calls `findExistingBaskets` on `SFCCPresenter` and runs `repeatCall` from `onExistingBasketsFound`. Writing the anonymous listener three times would only hide the small difference between the callbacks. The helper stays private because it is of use only to the callbacks beside it.

Take a 404 with an error body while a coupon is being applied through `ApplyPromoCodeCallback`. Under the present lines `isSuccessful` is false, so `onCartSyncFailed` receives the server's reason and `onPromoCodeApplicationFailed` follows. Under the new lines the same reply with no `repeatCall` gives exactly those two calls. With a `repeatCall`, neither listener is told anything by this reply; the basket is looked up and `repeatCall` runs once it is found. A 400 for an unknown coupon skips the new branch even when `repeatCall` is set, so the server's reason is still shown.

The main risk is a loop. If the repeated request also meets a 404 and its callback carries a `repeatCall` again, lookup and call could alternate without end. The callback cannot tell a first attempt from a second, so the contract belongs in the class comments: the repeated call passes no `repeatCall`, and a second 404 then ends as an ordinary failure. Counting attempts inside the callback would not help, since each attempt probably builds a new callback object.

A second edge is a lookup that finds nothing. The helper acts only on `onExistingBasketsFound`, so in that case the coupon listener would probably hear neither success nor failure. Whether `SFCCPresenter` reports a failed lookup in some other way still has to be checked before a screen that shows a spinner opts in. Network failures are a different matter: they do not pass through `onResponse`, so the new branch never sees them. The opening comment also needs a sentence, because for these coupon callbacks the repeat now depends on whether `repeatCall` was given.

Tests should pin down, for each of the three callbacks, that a 404 without `repeatCall` still reports the failure, and that a 400 with `repeatCall` reports it as well and never runs the function. A success with `repeatCall` set must also leave it unused. The 404 with `repeatCall` is harder to cover, because the helper creates `SFCCPresenter` directly; a test there probably needs a mocked constructor or a fake server, and should check that no failure is reported before the repeat.

@@ -11,8 +11,18 @@
 
 /*
  * Basket replies handled for CartPresenter. A 404 means the stored basket id is gone: the
- * customer's basket is looked up and the call repeated.
- */
+ * customer's basket is looked up and the call repeated. Coupon callbacks with a repeatCall
+ * parameter do so only when it is given; without it a 404 is a failure like any other.
+ */
+
+/** Looks up the customer's basket and runs repeatCall once it is found. */
+private fun repeatWithExistingBasket(repeatCall: () -> Unit) {
+    SFCCPresenter().findExistingBaskets(object : SFCCPresenter.FindExistingBasketsListener {
+        override fun onExistingBasketsFound() {
+            repeatCall()
+        }
+    })
+}
 
 /** Tells the listener once the customer is attached to the basket. */
 class PutCustomerInBasketCallback(
@@ -34,17 +44,23 @@
     override fun onFailure(call: Call<ValidateCartAPIResponse>, t: Throwable) {}
 }
 
-/** A coupon was applied: the returned basket rebuilds the local cart. */
+/**
+ * A coupon was applied: the returned basket rebuilds the local cart. repeatCall applies the
+ * coupon again after a 404; that second call must pass no repeatCall, so that it cannot loop.
+ */
 class ApplyPromoCodeCallback(
     private val applyPromoCodeListener: CartPresenter.ApplyPromoCodeListener,
     private val cartPresenter: CartPresenter,
-    private val cartSyncFinishListener: CartPresenter.CartSyncFinishedListener
+    private val cartSyncFinishListener: CartPresenter.CartSyncFinishedListener,
+    private val repeatCall: (() -> Unit)? = null
 ) : Callback<ValidateCartAPIResponse> {
     override fun onResponse(call: Call<ValidateCartAPIResponse>, response: Response<ValidateCartAPIResponse>) {
         val basket = response.body()
         if (response.isSuccessful && basket != null) {
             applyPromoCodeListener.onPromoCodeApplied()
             cartPresenter.processCartInfo(basket, cartSyncFinishListener, false)
+        } else if (response.code() == 404 && repeatCall != null) {
+            repeatWithExistingBasket(repeatCall)
         } else {
             // The server's reason (e.g. an unknown coupon) is shown through the sync listener.
             response.errorBody()?.let {
@@ -59,13 +75,19 @@
     }
 }
 
-/** A coupon was applied; the local cart is left as it is. */
+/**
+ * A coupon was applied; the local cart is left as it is. repeatCall applies the coupon again
+ * after a 404; that second call must pass no repeatCall, so that it cannot loop.
+ */
 class ApplyPromoCodeNoSyncCallback(
-    private val applyPromoCodeListener: CartPresenter.ApplyPromoCodeListener
+    private val applyPromoCodeListener: CartPresenter.ApplyPromoCodeListener,
+    private val repeatCall: (() -> Unit)? = null
 ) : Callback<ValidateCartAPIResponse> {
     override fun onResponse(call: Call<ValidateCartAPIResponse>, response: Response<ValidateCartAPIResponse>) {
         if (response.isSuccessful) {
             applyPromoCodeListener.onPromoCodeApplied()
+        } else if (response.code() == 404 && repeatCall != null) {
+            repeatWithExistingBasket(repeatCall)
         } else {
             applyPromoCodeListener.onPromoCodeApplicationFailed()
         }
@@ -76,17 +98,23 @@
     }
 }
 
-/** A coupon was removed: the returned basket rebuilds the local cart. */
+/**
+ * A coupon was removed: the returned basket rebuilds the local cart. repeatCall removes the
+ * coupon again after a 404; that second call must pass no repeatCall, so that it cannot loop.
+ */
 class RemovePromoCodeCallback(
     private val removePromoCodeListener: CartPresenter.RemovePromoCodeListener,
     private val cartPresenter: CartPresenter,
-    private val cartSyncFinishListener: CartPresenter.CartSyncFinishedListener
+    private val cartSyncFinishListener: CartPresenter.CartSyncFinishedListener,
+    private val repeatCall: (() -> Unit)? = null
 ) : Callback<ValidateCartAPIResponse> {
     override fun onResponse(call: Call<ValidateCartAPIResponse>, response: Response<ValidateCartAPIResponse>) {
         val basket = response.body()
         if (response.isSuccessful && basket != null) {
             removePromoCodeListener.onPromoCodeRemoved()
             cartPresenter.processCartInfo(basket, cartSyncFinishListener, false)
+        } else if (response.code() == 404 && repeatCall != null) {
+            repeatWithExistingBasket(repeatCall)
         } else {
             response.errorBody()?.let {
                 cartSyncFinishListener.onCartSyncFailed(SFCCPresenter().getFailureExceptionWithoutContext(it.string()))
